A locked compass reading does not survive the screen being rebuilt. After the activity is recreated, for example by a device rotation, the lock is gone and the heading follows the sensor again. If only the fragment's view is rebuilt, the lock still holds, but the lock icon does not show it and the dial and labels stay blank.

Users lock a reading to keep it. A locked reading should come back in both cases, with the same heading, dial, labels and lock icon, and stay until the user unlocks it. Unlocked compasses should behave as they do today.

The lock is held in two plain fields of the fragment, `locked` and `orientation`. Nothing writes either of them to the saved instance state, so they live exactly as long as the fragment object. When the activity is recreated, a new fragment starts with `locked` false and `orientation` at `0f`, and the next sensor callback passes the `if (locked) return` check and overwrites the heading the user wanted to keep.

There is a second, less obvious case. A fragment that goes to the back stack loses its view but keeps its fields. When it returns, `locked` is still true, so `onOrientationChanged` returns at its first statement and never draws anything into the new views. The lock works, but the user sees an undrawn dial and empty labels.

The lock icon has the same weakness. `setupLockButton` only calls `setImageResource` inside the click listener, so a new view shows whatever icon its layout declares, even when `locked` is already true. The first tap then unlocks a compass that may have looked unlocked all along.

Both cases come down to two missing pieces: the reading has to be saved with the fragment, and a locked reading has to be drawn without waiting for a sensor callback. Either piece alone is not enough. Saving only the fields would turn the rotation case into the back stack case, which is a locked screen with nothing on it.

To redraw, I need everything that the drawing uses. The heading is already in `orientation`, but the rotation call also takes a value from `computeSinValues(x, y)`, and `x` and `y` are lost once the callback returns. I keep both in `lastX` and `lastY` and compute the value again when redrawing. Keeping the two floats is simpler than storing the computed value, because floats go straight into a `Bundle`. This relies on `computeSinValues` giving the same result for the same arguments, which is probably so but still has to be checked.

I also need to know whether any heading was ever accepted. An `orientation` of `0f` is a valid heading, so it cannot double as a marker for no reading. A separate `hasReading` flag removes that ambiguity. If the user locks before the first callback, only the lock itself is saved, and no false heading of zero is drawn afterwards.

For the drawing, I split `onOrientationChanged` in two. The callback keeps the lock check and records the reading, and the rest of its body becomes `renderReading`. A redraw then goes through the same code as a live update, so the two cannot drift apart. The alternative is to let one update through by calling `onOrientationChanged` with the lock briefly cleared, but that makes a flag which subclasses can read change for a moment for no reason of theirs.

I restore the fields in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment object, so a view rebuilt later from the back stack cannot have its newer fields overwritten by an older bundle. It also runs before any view setup, so a subclass that reads `locked` or `orientation` while binding its views already gets the restored values. `CompassFragment2`, `NormalCompassFragment` and `WaterWindFragment` all inherit from this class, so they gain the behaviour without changes of their own.

The timing of the redraw matters as well. The layout init is posted on `contentView`, and rotating the dial before that init is risky, because `initLayout` probably sets up the sizes the dial draws with. I therefore post the redraw on the same view straight after the init, so that the two run in that order. Posting it on the fragment's root instead would not guarantee this, since a parent view's queued work can be dispatched before its child's. When `contentView` is null, no init is posted, and the root view is a safe place for the redraw.

`onResume` posts the init a second time when the compass reports `isReady`. A running compass recovers from any reset at the next callback, but a locked one receives no further drawing. I queue the redraw after that init too. If the init leaves the rotation alone, the redraw only repeats the same values.

Take a user who locks at a heading of 132.5 with `x` at 1.5 and `y` at -0.75, and then rotates the device. Today the new fragment has `locked` false, and a callback with 140 sets `orientation` to 140. With the new code the bundle holds the lock and those three floats, the callback with 140 is dropped, and the redraw calls `renderReading(132.5, 1.5, -0.75)`. One tap on the lock button sets `locked` to false, and the next callback is accepted as usual.

For the back stack case, take the same reading with the same fragment object. Today `locked` is true but the icon is the one from the layout, and the first tap sets `fslp_lock_btn`. With the new code `setupLockButton` shows `fslp_unlock_btn` at once, because that is the icon the click listener already picks for the locked state, and the dial and labels are drawn by the posted call. I set the icon up front only when `locked` is true, so an unlocked screen keeps its layout icon.

An unlocked compass needs no saved heading, since the first callback replaces it. `onSaveInstanceState` therefore writes nothing unless `locked` is true, and `onCreate` leaves the defaults in place when the bundle is null or lacks the lock. Both methods call the superclass first, so anything the parent class saves is left alone.

A test should lock a fragment after a known callback, recreate it, and check that `locked` and `orientation` match, that the icon is the locked one, and that a later callback with another heading changes nothing until the button is tapped. A second test should rebuild only the view and check the labels and the icon. Two more should cover locking before any callback, which must restore the lock without drawing, and recreating an unlocked fragment, which must still accept the first callback.

@@ -6,6 +6,9 @@
  * schedule the banner to appear. The order matters, because every later step reads the view fields
  * that setupViews assigns. onResume posts the layout init again once the compass reports ready,
  * and onDestroy cancels any pending banner reveal.
+ *
+ * A locked reading outlives the views that show it: onSaveInstanceState stores it, onCreate reads
+ * it back, and it is drawn again after each layout init because no sensor update will do so.
  */
 package com.velviria.fengshui.pass.ui.fragment
 
@@ -46,6 +49,14 @@
  */
 abstract class CompassBaseFragment : CompassFragment() {
 
+    /** Keys of the locked reading in the saved instance state. */
+    private companion object {
+        const val STATE_LOCKED = "compass_base_locked"
+        const val STATE_HEADING = "compass_base_heading"
+        const val STATE_X = "compass_base_x"
+        const val STATE_Y = "compass_base_y"
+    }
+
     // ---- Shared UI references -----------------------------------------------
 
     protected var bannerAd: BannerAdView? = null
@@ -58,9 +69,24 @@
     protected var locked: Boolean = false
     /**
      * Last heading accepted by onOrientationChanged; it stops changing while locked, so subclasses
-     * reading it get the heading from the moment of locking.
+     * reading it get the heading from the moment of locking. After a recreation with the lock on,
+     * it holds the restored heading from onCreate onwards.
      */
     protected var orientation: Float = 0f
+
+    /**
+     * The x and y that came with the heading in orientation; they are kept because drawing the
+     * reading again needs them as well.
+     */
+    private var lastX: Float = 0f
+    private var lastY: Float = 0f
+
+    /**
+     * True once a heading has been accepted or restored. A heading of 0 is valid, so orientation
+     * alone cannot tell whether there is a reading to draw.
+     */
+    private var hasReading: Boolean = false
+
     /** When true, the compass view height is reduced to [(screenHeight - actionBarHeight*1.5)]. */
     protected var adjustHeight: Boolean = true
 
@@ -96,6 +122,13 @@
     abstract fun setupViews(view: View)
 
     // ---- Lifecycle ----------------------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: this runs once per fragment instance, so a
+        // view rebuilt later cannot bring back an older reading.
+        savedInstanceState?.let { restoreLockedReading(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,6 +155,8 @@
         // post defers the call until after the next layout pass, so initLayout receives measured
         // sizes instead of zeros.
         contentView?.let { it.post(CompassLayoutFallback(it, this)) }
+        // Posted on the same view as the layout init, so the reading is drawn after it.
+        (contentView ?: view).post { redrawLockedReading() }
         setupLockButton()
         bannerAd?.setOnAdViewListener(AdTrackingListener())
         // If the ad manager declines, the banner keeps its layout visibility; otherwise it is
@@ -136,7 +171,23 @@
         val cv = compassView
         // Re-running initLayout on resume is limited to a compass that already reports isReady.
         if (cv != null && cv.isReady) {
-            contentView?.let { it.post(CompassLayoutPost(it, this)) }
+            contentView?.let {
+                it.post(CompassLayoutPost(it, this))
+                it.post { redrawLockedReading() }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unlocked compass gets a fresh heading from the next update, so nothing is stored.
+        if (!locked) return
+        outState.putBoolean(STATE_LOCKED, true)
+        // The user can lock before the first update; then there is a lock but no reading.
+        if (hasReading) {
+            outState.putFloat(STATE_HEADING, orientation)
+            outState.putFloat(STATE_X, lastX)
+            outState.putFloat(STATE_Y, lastY)
         }
     }
 
@@ -154,6 +205,23 @@
         // orientation value.
         if (locked) return
         orientation = value
+        lastX = x
+        lastY = y
+        hasReading = true
+        renderReading(value, x, y)
+    }
+
+    /**
+     * Draws the locked reading into the current views. Does nothing while unlocked, because the
+     * next update draws the compass anyway.
+     */
+    private fun redrawLockedReading() {
+        if (!locked || !hasReading) return
+        renderReading(orientation, lastX, lastY)
+    }
+
+    /** Rotates the compass and refreshes both labels, whether or not the reading is locked. */
+    private fun renderReading(value: Float, x: Float, y: Float) {
         val sinValue = computeSinValues(x, y)
         compassView?.updateRotation(value, sinValue)
 
@@ -185,12 +253,33 @@
 
     /** Call after setupViews to hook up the lock button listener. */
     private fun setupLockButton() {
+        // A new view shows the icon from its layout, so a lock that is already on must be shown
+        // here; an unlocked screen keeps the layout icon.
+        if (locked) {
+            updateLockIcon()
+        }
         // Each tap flips locked, and the icon is chosen from the new state.
         lockButton?.setOnClickListener {
             locked = !locked
-            lockButton?.setImageResource(
-                if (locked) R.drawable.fslp_unlock_btn else R.drawable.fslp_lock_btn
-            )
+            updateLockIcon()
+        }
+    }
+
+    private fun updateLockIcon() {
+        lockButton?.setImageResource(
+            if (locked) R.drawable.fslp_unlock_btn else R.drawable.fslp_lock_btn
+        )
+    }
+
+    /** Reads back what onSaveInstanceState stored; without a stored lock the defaults stay. */
+    private fun restoreLockedReading(state: Bundle) {
+        if (!state.getBoolean(STATE_LOCKED, false)) return
+        locked = true
+        if (state.containsKey(STATE_HEADING)) {
+            orientation = state.getFloat(STATE_HEADING)
+            lastX = state.getFloat(STATE_X)
+            lastY = state.getFloat(STATE_Y)
+            hasReading = true
         }
     }
 
